The list field's validation messages don't help the user find the mistake. Any entry that won't parse gets the same generic text: an empty field, a doubled or trailing comma, a space after a comma, letters, or a number too large for an int. Out-of-range values get a message about the bound but don't say which entry broke it. In a list like "1,5,9,0" the user has to hunt for the culprit. Each message should name the offending entry by position and text, and say what is wrong with it. The accepted and rejected inputs must stay exactly as they are today.

Today `validateField` splits the text on commas with a limit of -1, so empty entries are kept. It then runs every entry through `Integer.valueOf` inside one large try block. A `NumberFormatException` from any entry lands in the single outer catch, which sets "Invalid entry. Enter comma delimited numerics." By the time that catch runs, the loop variable is out of scope. The handler cannot know which entry failed or why, so it can only fall back to the generic sentence.

Several different mistakes end up there. An empty field gives one empty entry. "1,,2" and "1,2," give an empty string in the middle or at the end. "1, 2" fails because `Integer.valueOf` does not trim, as the existing comment notes. "abc" is simply not a number. "99999999999" is a perfectly good number that does not fit in an int. The user sees the same text for all of them. The whitespace case is the worst, because the input looks correct to a person.

The range checks have the same weakness in a milder form. "Value/s must be less than or equal to 8" says which bound was broken but not which entry broke it. The loop breaks at the first offender, so only one problem is reported anyway. Naming it costs nothing. With min 1 and max 8, "1,9,0" currently gives "Value/s must be less than or equal to 8". The user has to scan the list to find the 9.

I keep the overall shape of the method rather than restructuring it around a per-entry try/catch. The outer try/catch can stay where it is. I only need the catch to know the current entry. So I move `number` and a 1-based `position` out of the loop and declare them before the `try`. The loop becomes an indexed loop over `convertedId` that sets both on every pass. When `Integer.valueOf` throws, the catch still sees the entry that failed. Nested try blocks and re-indenting the whole body would give the same result with much more churn.

Inside the loop, two cheap checks run before the parse, and each gives its own message. An entry of length zero is reported as empty. If it is the only entry, the whole field is blank, and "Enter at least one value." fits better than talking about commas. Otherwise the message reads "Entry N is empty. Remove the extra comma." An entry that differs from its own `trim()` gets a message saying it must not contain spaces and that values are separated by commas only.

I deliberately don't trim and accept "1, 2". That would change which inputs are valid, and the wanted outcome is better wording with identical acceptance. Both new checks reject only strings that `Integer.valueOf` already rejects: it refuses the empty string and any leading or trailing whitespace. The set of valid inputs is therefore unchanged.

In the catch I distinguish "not a number at all" from "a number too big for an int". If the entry matches an optional sign followed by digits, the only reason `Integer.valueOf` could have refused it is overflow. Such a value lies beyond any bound that can be stored in `minValue` or `maxValue`, because both are ints. A leading minus means it is below the minimum. Anything else is above the maximum. So I reuse the same "must be greater than or equal to" / "must be less than or equal to" wording with the configured bound. Everything else gets "is not a whole number. Enter comma delimited numerics.", which keeps the old guidance sentence. I use `String.matches` with `[+-]?\d+` instead of a hand-written digit loop. `\d` is ASCII-only. A huge number written in non-ASCII digits would therefore be described as not a whole number instead of out of range. It is still rejected, as it is today, so nothing goes wrong.

To keep the wording consistent, I add a small private static helper, `describeEntry`. It renders an entry as `Entry N ("text")`. The quotes matter: without them the space in " 2" would be invisible in the message. The range messages use it too, so "1,9,0" now reports `Entry 2 ("9") must be less than or equal to 8`. The comment under the minimum check gets updated to say the first faulty entry is reported by position. The comment above the parse about trimming and int range is replaced, since both cases are now handled explicitly before or after the parse.

Two examples, using the bounds the program sets on the advance-id field (min 0, max 64). "3, 7" currently yields "Invalid entry. Enter comma delimited numerics." With the new lines it yields `Entry 2 (" 7") must not contain spaces. Separate values with commas only.` "3,99999999999" currently yields the same generic text. It will yield `Entry 2 ("99999999999") must be less than or equal to 64`. In both cases the field is still invalid, exactly as before.

Some loose ends. The throwaway `field.getText().split(",")` call and the `new ArrayList<String>()` that is immediately overwritten go away. `convertedId` is assigned directly from `Arrays.asList`, and the `ArrayList` import becomes unused, so it goes too. In the catch, `number` is never the empty string or a whitespace-padded string, because those cases break out of the loop earlier. `split` itself cannot throw a `NumberFormatException`, so the initial values of `number` and `position` are never shown. "+5" is still accepted, since `Integer.valueOf` takes a leading plus. An oversized "+99999999999" is reported against the maximum.

Tests should pin down the message for each case: a blank field, a leading, doubled and trailing comma, a space before and after a value, a non-numeric entry, overflow in both directions, and a value just outside each bound. Each test should assert the reported position. Another test should confirm that "1,9,0" with bounds 1..8 still reports only entry 2. For each input, a parallel assertion should check that the boolean result matches what the present code returns, so acceptance has provably not moved.

Nothing outside `validateField` changes behaviour. The setters, getters and `getValue` stay as they are, and so do the default bounds and the split on commas with a limit of -1. Only the text placed in `validationMessage` becomes more specific.

@@ -1,6 +1,5 @@
 package com.belletro.configapplet.components;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -46,33 +45,53 @@
     protected boolean validateField(JTextField field)
     {
         boolean valid = true;
+        // The entry being checked, kept outside the try so that a format error can name it.
+        String number = "";
+        int position = 0;
         try
         {
+            // turn input into a list of comma delimited numbers. The limit of -1 keeps empty
+            // entries, so a blank field, "1,,2" and a trailing comma are all reported.
+            List<String> convertedId = Arrays.asList(field.getText().split(",", -1));
 
-            field.getText().split(",");
-            List<String> convertedId = new ArrayList<String>();
+            for (position = 1; position <= convertedId.size(); position++)
+            {
+                number = convertedId.get(position - 1);
 
-            // turn input into a list of comma delimited numbers
-            convertedId = Arrays.asList(field.getText().split(",", -1));
+                if (number.length() == 0)
+                {
+                    validationMessage = (convertedId.size() == 1) ? "Enter at least one value."
+                            : "Entry " + position + " is empty. Remove the extra comma.";
+                    valid = false;
+                    break;
+                }
 
-            for (String number : convertedId)
-            {
-                // Integer.valueOf does not trim, so "1, 2" fails. Values beyond int range fail
-                // here too, as format errors.
+                // Integer.valueOf does not trim, so "1, 2" is rejected; say why rather than
+                // reporting a bare format error.
+                if (!number.trim().equals(number))
+                {
+                    validationMessage = describeEntry(position, number)
+                            + " must not contain spaces. Separate values with commas only.";
+                    valid = false;
+                    break;
+                }
+
                 int value = Integer.valueOf(number);
 
                 if (value < minValue)
                 {
-                    validationMessage = "Value/s must be greater than or equal to " + minValue;
+                    validationMessage = describeEntry(position, number) + " must be greater than or equal to "
+                            + minValue;
                     valid = false;
-                    // Only the first value out of range is reported. With min 1 and max 8, "1,9,0"
-                    // reports the maximum.
+                    // Only the first faulty entry is reported. With min 1 and max 8, "1,9,0" reports
+                    // entry 2 against the maximum.
                     break;
                 }
 
                 if (value > maxValue)
                 {
-                    validationMessage = "Value/s must be less than or equal to " + maxValue;
+                    validationMessage = describeEntry(position, number) + " must be less than or equal to "
+                            + maxValue;
                     valid = false;
                     break;
                 }
@@ -81,11 +100,30 @@
         }
         catch (java.lang.NumberFormatException e)
         {
-            validationMessage = "Invalid entry. Enter comma delimited numerics.";
+            if (number.matches("[+-]?\\d+"))
+            {
+                // Digits only, but beyond int range, so beyond any bound that can be set.
+                validationMessage = describeEntry(position, number)
+                        + (number.startsWith("-") ? " must be greater than or equal to " + minValue
+                                : " must be less than or equal to " + maxValue);
+            }
+            else
+            {
+                validationMessage = describeEntry(position, number)
+                        + " is not a whole number. Enter comma delimited numerics.";
+            }
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Names an entry of the list by its 1-based position and its text, for validation messages.
+     */
+    private static String describeEntry(int position, String text)
+    {
+        return "Entry " + position + " (\"" + text + "\")";
     }
 
     public void setMinValue(int minValue)
